When a driver long-presses a saved route, the confirmation only asks whether to delete "this route", without saying which one. In a list of similar rows it is easy to press the wrong one and confirm. The question should name the departure and destination as that row displays them. Code that requests a deletion with only an id and a position should keep today's wording.

A long press on a row hands `deleteRoute` the route's id and its layout position, and nothing else. The dialog therefore has nothing to say about the route, and its message is the fixed text "确定要删除此条路线吗". The dialog is the driver's last chance to notice a slip of the finger, and "this route" does not help with that. The position and id are right for the row that was pressed, but the driver cannot check that it is the row they meant.

The label I need already exists in the tap handler. It joins the texts of `tv_from` and `tv_to` with " - " and passes the result along as the `road` extra. Its comment explains that reading the views back keeps the label in step with whichever place names are displayed. The same argument holds for the dialog, where the name must match what the driver sees on the row. I could rebuild the label from the `Route` fields, but that would repeat the choice of place name and could drift from the display. So I move the expression into a small private method and let both handlers use it. The tap handler still puts the same string into `road`.

`deleteRoute(String, int)` is public, so other code may call it with two arguments. Changing its signature would break such a caller, so I keep it and let it pass a null label to a three-argument form that holds the dialog code. With a null or empty label the message stays as it is now. `RouteListActivity` builds the adapter from a context, a layout and the list, and that constructor is not involved.

Take a row showing 南山区 and 越秀区. A long press today asks "确定要删除此条路线吗"; afterwards it asks "确定要删除路线 南山区 - 越秀区 吗". A direct call with only an id and a position asks the old question both before and after. If both text views happen to be blank, the label is " - ", which is not empty, so the dialog would show a bare dash. I accept that, because the tap label has the same form and the dialog then still reflects the row. The label is read at the moment of the press, together with the position, and is a plain string from then on, so a later rebind of the row cannot alter an open dialog.

A test should pin down three things: the long-press message contains both displayed names, the two-argument call keeps the generic wording, and the `road` extra is unchanged for the same row. The named message is longer than the fixed one, so it still has to be checked that `MaterialDialog` wraps it properly for long place names; it probably does, since the message is ordinary text.

@@ -81,7 +81,8 @@
                 // The position is taken when the press happens rather than at bind time, so it
                 // reflects where the row currently sits. Returning true consumes the long press,
                 // so the click listener does not also fire.
-                deleteRoute(item.getId(), helper.getLayoutPosition());
+                // The label is taken at the same moment, so the dialog names the row as displayed.
+                deleteRoute(item.getId(), helper.getLayoutPosition(), getRoadLabel(helper));
                 return true;
             }
         });
@@ -90,21 +91,39 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, SearchRouteGoodsActivity.class);
                 intent.putExtra("route", item);
-                // The label is read back from the views, so it matches whichever fallback place
-                // names were displayed above.
-                intent.putExtra("road", ((TextView) helper.getView(R.id.tv_from)).getText().toString() + " - " + ((TextView) helper.getView(R.id.tv_to)).getText().toString());
+                intent.putExtra("road", getRoadLabel(helper));
                 JumpUtils.activitySideIn((Activity) context, intent);
             }
         });
     }
 
     /**
-     * Shows a confirm or cancel dialog. index is the adapter position removed after the server
-     * confirms the delete; cancelling only closes the dialog.
+     * Returns the "from - to" label of a row. It is read back from the views, so it matches
+     * whichever fallback place names are displayed.
+     */
+    private String getRoadLabel(BaseViewHolder helper) {
+        String from = ((TextView) helper.getView(R.id.tv_from)).getText().toString();
+        String to = ((TextView) helper.getView(R.id.tv_to)).getText().toString();
+        return from + " - " + to;
+    }
+
+    /**
+     * Asks for confirmation without naming the route, then deletes it as the three-argument form
+     * does.
      */
     public void deleteRoute(final String id, final int index) {
+        deleteRoute(id, index, null);
+    }
+
+    /**
+     * Shows a confirm or cancel dialog. index is the adapter position removed after the server
+     * confirms the delete; cancelling only closes the dialog. road is the label shown in the
+     * question; when it is null or empty, the question does not name the route.
+     */
+    public void deleteRoute(final String id, final int index, @Nullable String road) {
         final MaterialDialog dialog = new MaterialDialog(context);
-        dialog.setMessage("确定要删除此条路线吗", R.color.text_black);
+        String message = TextUtils.isEmpty(road) ? "确定要删除此条路线吗" : "确定要删除路线 " + road + " 吗";
+        dialog.setMessage(message, R.color.text_black);
         dialog.setNegativeButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
